The One UI version formatting mishandles numeric property values that start with zeros. A value of "0" or "00000" yields the label "OneUI 0", even though such a value carries no version at all. A zero-padded short value such as "061" yields "OneUI 0.61" instead of "OneUI 6.1".

Leading zeros should be ignored when the value is decoded. A value made only of zeros should count as a missing property, so a Samsung device with it gets the same build-string fallback as one without the property. This keeps the reported OS label meaningful.

formatOneUiVersion takes the raw One UI property and trims it. It returns non-numeric strings as they are. Purely numeric strings go through one of two decodings. When the parsed int is at least 10000, it is read as major*10000 + minor*100. Otherwise the original string is split after its first character, with trailing zeros dropped from the rest. The Samsung branch in getVendorOsNameValue prefixes whatever comes back with "OneUI " as long as it is not blank.

The weak spot is that the short-form decoding works on the string, not on the number. A leading zero therefore becomes the major version. Take "061": parseInt gives 61, which is below 10000. The length is 3, so the suffix is "61" and the result is "0.61", giving "OneUI 0.61". An all-zero value is worse. "0" has length 1 and comes back unchanged as "0". "00000" parses to 0, its suffix "0000" collapses to empty, and the result is again "0". Either way the device is labelled "OneUI 0", a label that says nothing. It also hides the Build.DISPLAY and Build.VERSION.INCREMENTAL fallbacks that would otherwise describe the build.

I want the decoding to run on the digits with their leading zeros removed, and I want an all-zero value to produce null. Null is already what the function returns for a blank property. Since isNotBlank(null) is false in the Samsung branch, a zero value then falls through exactly as an unset property does, and no new path is needed in getVendorOsNameValue. I strip the zeros with replaceFirst("^0+", ""), the same regex style the function already uses for trailing zeros. If the stripped string is empty, the value was all zeros and I return null before the try block.

I considered a separate check for a parsed value of 0 inside the try block. That would cover "0" and "00000", but it would not help "061", where the problem is the leading character rather than the number. Stripping first solves both with one rule. It also means the long-form branch sees the same number it sees today, because parseInt already ignores leading zeros. So "60101" and "060101" both still give "6.1", and "50000" still gives "5".

Every later use of the string inside the try block has to switch from value to the stripped digits: the parse, the length check, the substring and charAt calls, and the catch fallback. If I left any of them on value, a zero-padded input would still leak a leading zero into the result. The catch path changes in a small way. A digit string too long for an int used to come back raw and now comes back without its leading zeros, so "0099999999999" gives "99999999999". The comment above parseInt has to say so. Non-numeric values never reach this code and stay exactly as before.

After the change, "061" gives digits "61". The number 61 is below 10000, the length is 2, and the suffix "1" yields "6.1", so the label is "OneUI 6.1". "0" and "00000" give empty digits and return null, so the Samsung branch is skipped and the method returns the trimmed Build.DISPLAY if it is set. "60101" is untouched and still produces "OneUI 6.1". A single digit such as "6" is still returned unchanged.

Two comments become false and need rewriting. The javadoc of formatOneUiVersion must say that leading zeros are ignored, that an all-zero value gives null, and that "061" now also gives 6.1. The example comment in the Samsung branch should note that a zero value falls through to the build-string fallbacks, because that is the change a caller of getVendorOsNameValue can actually observe.

A test should pin down the inputs "0", "000", "061", "60101", "060101" and "50000", expecting null, null, "6.1", "6.1", "6.1" and "5". It should also cover a non-numeric value such as " 6.1 ", expecting "6.1" back trimmed, and a digit string longer than an int, expecting its digits without leading zeros. At the level of getVendorOsNameValue, a Samsung device whose property is "0" should get its display string rather than "OneUI 0".

@@ -58,7 +58,8 @@
         }
 
         if (containsAny(brand, "samsung")) {
-            // For example, a raw value of 60101 becomes OneUI 6.1.
+            // For example, a raw value of 60101 becomes OneUI 6.1. An all-zero value holds no
+            // version and gives null, so the device falls through to the build-string fallbacks.
             String oneUiVersion = formatOneUiVersion(getSystemProperty("ro.build.version.oneui"));
             if (isNotBlank(oneUiVersion)) {
                 return "OneUI " + oneUiVersion;
@@ -153,9 +154,10 @@
 
     /**
      * Turns a purely numeric One UI property into major.minor, and returns non-numeric values
-     * trimmed. Values of 10000 or more are read as major*10000 + minor*100: 60101 gives 6.1 and
-     * 50000 gives 5. Shorter values split after the first digit and drop trailing zeros: 61 gives
-     * 6.1, 50 gives 5, and a single digit is returned unchanged.
+     * trimmed. Leading zeros are ignored, and a value made only of zeros gives null. Values of
+     * 10000 or more are read as major*10000 + minor*100: 60101 gives 6.1 and 50000 gives 5.
+     * Shorter values split after the first digit and drop trailing zeros: 61 gives 6.1, 061 also
+     * gives 6.1, 50 gives 5, and a single digit is returned unchanged.
      */
     private static String formatOneUiVersion(String raw) {
         if (!isNotBlank(raw)) {
@@ -167,24 +169,31 @@
             return value;
         }
 
+        // Leading zeros carry nothing in the encoded value, and an all-zero value means the
+        // property is set without a version, which is treated like an unset property.
+        String digits = value.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+
         try {
             // Digit strings too large for int make parseInt throw, and the catch then returns the
-            // raw digits.
-            int numeric = Integer.parseInt(value);
+            // digits without their leading zeros.
+            int numeric = Integer.parseInt(digits);
             if (numeric >= 10000) {
                 int major = numeric / 10000;
                 int minor = (numeric % 10000) / 100;
                 return minor > 0 ? major + "." + minor : String.valueOf(major);
             }
 
-            if (value.length() < 2) {
-                return value;
-            }
-
-            String suffix = value.substring(1).replaceFirst("0+$", "");
-            return suffix.isEmpty() ? String.valueOf(value.charAt(0)) : value.charAt(0) + "." + suffix;
+            if (digits.length() < 2) {
+                return digits;
+            }
+
+            String suffix = digits.substring(1).replaceFirst("0+$", "");
+            return suffix.isEmpty() ? String.valueOf(digits.charAt(0)) : digits.charAt(0) + "." + suffix;
         } catch (Throwable ignore) {
-            return value;
+            return digits;
         }
     }
 
